When the loaded server settings already contain credentials, starting client management normally goes straight to a login attempt without showing the settings form. If the user cancels that attempt, nothing happens: no form appears, and a caller that asked for exit on failure gets neither a login nor an exit. The user has no way to correct the address or the account.

Cancelling such an automatic login should bring up the settings form, filled from the settings that attempt used. Cancelling a login started from the form must still leave the form and its typed values alone.

The gap sits between start and onCancelled. In start, when descriptor.hasCredentials() is true, the descriptor goes to the manager, the login task is launched, and with instanceCount at 0 the method returns at once. The form is only filled and shown further down, so on this path the user never sees it. The only thing left that can react is the callback from the login task.

That callback does nothing. onAccepted for the login task hides the view, which is right for a successful login, but onCancelled has an empty body. For an attempt launched from the form this is harmless, because the form has not been hidden and the user lands back on it. For an attempt launched by start there is nothing to land back on, so the cancel is simply swallowed.

It matters most when start is called with true. The flag is stored in exitOnFailure and consulted in exitIfRequired, which I expect is reached when the user dismisses the form. If the form never opens, that route is never taken, and the program carries on in a state the caller explicitly did not want. With false the effect is milder but still awkward: the stored credentials keep the form out of reach, since each start tries them again.

Take a concrete case. The loaded descriptor has credentials, instanceCount is 0, and start(true) is called. Today the login launches, start returns, the user cancels, onCancelled runs its empty body, and that is the end of it. With the new behaviour the same cancel finds automaticLogin set to true, calls showSettings, and the form opens filled from the same descriptor the attempt used. The user can correct it and accept, or dismiss it and go through the normal rejection handling.

The opposite case must not change. Suppose the descriptor has no credentials, so start shows the form, and the user types another host and accepts. onAccepted builds and saves the descriptor, then launches with the flag set to false. A cancel at that point does nothing, exactly as today. If it refilled the form regardless, it would overwrite fields the user may have begun to correct while the attempt was running.

So the callback needs to know where the attempt came from. I considered tracking whether the form is currently on screen instead, but that flag would have to be kept right in every place that shows or hides the view, and any way of closing the window that bypasses this class would leave it wrong. The origin of the attempt is known exactly at the moment of launch, which makes it the more dependable fact to record.

Both launch sites run the same two calls, setClientManagementServiceDescriptor followed by launch. I put them in one private method, attemptLogin, which takes the origin as its argument, so neither site can launch without stating it. The flag is assigned before launch, because I cannot rule out that the task calls back before launch returns. Setting it afterwards could lose a quick cancel, or leave the flag true once the attempt is already over.

Showing the form also becomes one method, showSettings, used by start and by onCancelled. It clears the flag before it fills and shows the view. Clearing it first matters if show blocks while the form is open, which is likely enough for a dialog that I do not want to depend on the order. It also covers the branch in start where instanceCount is not 0: there the form opens right after the automatic launch, and a later cancel should not fill it a second time over the user's input.

A successful login clears the flag as well, in the onAccepted method that takes the login task. Without that, the value would stay true after an automatic login that went through, and a stray late cancellation could pop up the form for a user who is already connected. It is one assignment, and it ties the flag to the life of a single attempt.

I thought about calling exitIfRequired straight from onCancelled instead of opening the form. That would respect the flag passed to start, but it would shut the program on someone who may only have wanted to fix a wrong host, and it would do nothing at all when exitOnFailure is false. Going through the form serves both values and keeps the decision to give up with the user. As for threads, the login callbacks already touch the view through hide, so showing it from the sibling callback probably needs no extra care, though that should be checked against the login task.

Compatibility is simple. start, the listener methods and their signatures stay as they are, so ActionMenuItem, which receives a ClientManagementController in its constructor, is unaffected. What gets written to the descriptor file does not change either: saveDescriptor is still called only from accepting the form in these paths, and an automatic login still does not save anything. The one thing a caller can notice is the form appearing after a cancelled automatic login.

A test should drive the callbacks with stand-ins for the view, the manager and the login task. With a descriptor that has credentials, start followed by onCancelled should show the view once, and a second onCancelled should not show it again. With a launch from the form, onCancelled should neither fill nor show the view. A login that is accepted and then reported as cancelled should leave the view hidden. It is also worth having one stand-in task that cancels from inside launch, since that pins the order in which the flag is set; all of these assume instanceCount is 0, because the static counter changes which way start goes.

@@ -26,6 +26,12 @@
     private final ManagerLoginTask connectionHandler;
     private boolean exitOnFailure;
     private ClientManagementServiceDescriptor descriptor;
+
+    /**
+     * True while a login launched by {@link #start(boolean)} with loaded credentials is pending,
+     * that is, one the user did not launch from the settings form.
+     */
+    private boolean automaticLogin;
 
     public static ClientManagementController create(EventContext eventContext,
                                                     DataFile<ClientManagementServiceDescriptor> dataFile,
@@ -71,6 +77,13 @@
     }
 
 
+    /**
+     * Logs in with the loaded settings if they contain credentials, and asks for settings otherwise.
+     * If the user cancels a login that was launched this way, the settings form is shown so that
+     * the address or the account can be corrected.
+     *
+     * @param exitOnFailure whether to exit the program when the user dismisses the settings form
+     */
     public void start(boolean exitOnFailure)
     {
         this.exitOnFailure = exitOnFailure;
@@ -78,15 +91,13 @@
         loadDescriptor();
         if (descriptor.hasCredentials())
         {
-            manager.setClientManagementServiceDescriptor(descriptor);
-            connectionHandler.launch(this, manager, eventContext);
+            attemptLogin(true);
             if (instanceCount == 0)
             {
                 return;
             }
         }
-        fillView();
-        view.show(this);
+        showSettings();
     }
 
     public void onAccepted(ServerSettingsDialog serverSettingsDialog)
@@ -96,8 +107,7 @@
             validateFields();
             descriptor = buildDescriptor();
             saveDescriptor();
-            manager.setClientManagementServiceDescriptor(descriptor);
-            connectionHandler.launch(this, manager, eventContext);
+            attemptLogin(false);
         }
         catch (ConfigurationException e)
         {
@@ -126,12 +136,20 @@
 
     public void onAccepted(ManagerLoginTask managerLoginTask)
     {
+        automaticLogin = false;
         view.hide();
     }
 
+    /**
+     * Shows the settings form after a cancelled automatic login. A login launched from the form
+     * needs nothing here: the form is still open and keeps what the user typed.
+     */
     public void onCancelled(ManagerLoginTask managerLoginTask)
     {
-
+        if (automaticLogin)
+        {
+            showSettings();
+        }
     }
 
     private void validateFields()
@@ -170,6 +188,19 @@
         }
     }
 
+    /**
+     * Launches a login with the current descriptor.
+     *
+     * @param automatic true if the login was not launched from the settings form
+     */
+    private void attemptLogin(boolean automatic)
+    {
+        // Set before launching, as the task may call back before launch returns.
+        automaticLogin = automatic;
+        manager.setClientManagementServiceDescriptor(descriptor);
+        connectionHandler.launch(this, manager, eventContext);
+    }
+
     private void exitIfRequired()
     {
         if (exitOnFailure)
@@ -177,6 +208,17 @@
             view.showUnavailableError();
             System.exit(1);
         }
+    }
+
+    /**
+     * Shows the settings form filled from the current descriptor. From here on the user is in
+     * charge of the login, so a later cancellation must not fill the form again.
+     */
+    private void showSettings()
+    {
+        automaticLogin = false;
+        fillView();
+        view.show(this);
     }
 
     private void fillView()
